The request test plan metrics build always loads the requests of every project; there is no way to load only one. Someone who needs the figures for a single project has to run the build over the whole operational store, which also raises the counts of every other project. Let whoever creates the build limit it to one project id. Without a limit, it must load everything as today.

The source query ends with two conditions: the request id is not -1 and ISSOFTDELETED is 0. Neither concerns the project, so a run always takes in every live request. The class has only an empty constructor, so there is nowhere to state a narrower scope. This matters more than wasted reading, because each row that comes back either creates a fact row with a count of 1 or raises TOTAL_REQUESTS by one on a matching row. A run meant for one project therefore also changes the totals of all the others.

I add a second constructor that takes the project id and keep the no-argument one, which leaves the scope open. The alternative is another parameter on execute, but that method implements IStarETLBuild, so changing it would probably ripple into every other build. A constructor value stays within this class, and existing code that creates the build without arguments still compiles and gets the same query text. I hold the id as an Integer, with null meaning no limit. Using -1 for that would be tempting, but the query already treats -1 as a special request id, and a project row with the same id may well exist. With null as the marker, a caller can still ask for project -1 explicitly.

The restriction belongs in the SQL, not in a check inside the loop. Skipping rows in Java would still fetch the whole result and would muddle the count of selected rows. The text is already complete after String.format and ends in the WHERE conditions, so one more AND on a.PROJECT_ID can be appended with a placeholder. The value is then bound at position 1, since the existing conditions use literals only. Both the append and the binding depend on the same null check, so they cannot get out of step.

Suppose request 101 belongs to project 7 and request 102 to project 9, both live. At present the query returns both, and the fact counts for both projects move. With the build created for project 7, only request 101 comes back and project 9 is untouched. With the no-argument constructor both still come back. An id that no request carries gives an empty result, which is simply a run with nothing to load. A request whose PROJECT_ID is NULL matches no limit, which is right, and it still appears in an unrestricted run.

The option does not make repeated loading safe: a limited run that hits the same dimension values as an earlier full run adds to those rows again. That is how the build already accumulates, so I state it in the constructor's comment and leave it alone. The opening description and the existing constructor comment also need to mention the scope. A test should pin down the two-project case in both modes, plus a limit of -1, to show that it is treated as a real id and not as "all projects".

@@ -2,7 +2,8 @@
  * Builds the request test plan metrics fact table F_REQUEST_TPLN_METRICS and its
  * F_C_REQUEST_TPLN_METRICS counterpart from operational store data. execute prepares seven
  * statements into fields, then runs one query listing each request that is not soft-deleted and
- * whose id is not -1, with its dimension ids plus an iteration and test plan resolved through
+ * whose id is not -1 (only those of one project if the constructor was given a project id), with
+ * its dimension ids plus an iteration and test plan resolved through
  * execution-result joins. It passes each row to processRecord, which finds the fact row with the
  * same 18 dimension values and either inserts it with a count of 1 (id = current max + 1) or
  * raises TOTAL_REQUESTS by one and TOTAL_BLOCKING by the blocking flag. It then does the same for
@@ -38,10 +39,26 @@
 
 
     /**
-     * Nothing is set up here; every statement the helpers use is prepared inside execute, so the
-     * helpers must not be called before it.
+     * Project whose requests are loaded, or null to load the requests of every project.
+     */
+    private final Integer projectIdFilter;
+
+    /**
+     * Creates a build that loads the requests of every project. No statement is set up here; every
+     * statement the helpers use is prepared inside execute, so the helpers must not be called
+     * before it.
      */
     public RequestTestPlanMetrics() {
+        this.projectIdFilter = null;
+    }
+
+    /**
+     * Creates a build that loads only the requests of one project. Matching fact rows are added to
+     * just as in a full run, so requests already loaded for the same date are counted again.
+     * @param projectId PROJECT_ID of the requests to load; -1 is taken as an id like any other.
+     */
+    public RequestTestPlanMetrics(int projectId) {
+        this.projectIdFilter = Integer.valueOf(projectId);
     }
 
     /**
@@ -261,8 +278,17 @@
                     ODSSchemaName,  ODSSchemaName,  ODSSchemaName,  ODSSchemaName
                     );
 
+            //Limit the requests to one project if asked to
+            if (projectIdFilter != null) {
+                str += " AND a.\"PROJECT_ID\"=?";
+            }
+
             //Create the statement and run
             s = connection.prepareStatement(str);
+            if (projectIdFilter != null) {
+                // The only placeholder in the query, so it is always parameter 1.
+                s.setInt(1, projectIdFilter.intValue());
+            }
             // fetchTime covers executing the ODS query and, in the loop, each call to next(),
             // including the last call that returns false.
             long startFetch = System.currentTimeMillis();
